Each time the news screen asks for its ad list, a fresh request goes out, even if an earlier one has not answered yet. Overlapping calls mean duplicate network traffic and duplicate parsing. Every reply also builds a brand-new JSON parser from scratch. While one request is pending, further calls should only show the progress indicator. Parsing replies should reuse the same setup work.

Today `start()` shows the progress indicator, hashes the stored IMEI with `Md5Utils.md5` and calls `ApiRequests.requestAdInfo` unconditionally. Nothing records that a request is already pending. If `start()` runs again before the first reply arrives, a second request goes out. Both replies are parsed, and `showAdList` runs twice with what is almost certainly the same list. In `onSuccess` the code also builds a new `Gson` for every reply. Gson keeps its reflective type adapters per instance, so every reply pays again to discover the `AdInfo` structure. These are the expensive parts of this path: the network round trip and the reflection-based parse. Both are repeated without need.

I want a flag that is set when a request goes out and cleared in every callback: `onError`, `onFailure` and `onSuccess`. A call to `start()` that finds the flag set still calls `view.showProgress(true)`, so the current view shows the busy state. It then logs and returns without a new request, and the pending reply hides the progress and fills in the view. The flag is cleared before the `view` null check in each callback. Otherwise a reply that arrives after `detach()` would leave the flag set forever, and no later request could go out. In `onSuccess` it is also cleared before the Gson call. A malformed reply that makes Gson throw then does not block later calls either. I mark the flag volatile because I have not checked which thread `ApiCallback` delivers on, though it is probably the main thread like `start()`.

For parsing, one `private static final Gson` is enough. Gson is thread-safe once built, and the file always uses the default configuration. I considered parsing only part of the reply, or skipping the `jsonObject.toString()` round trip. But converting from org.json to a Gson tree needs the string anyway, and the layout of `AdInfo` is not something I want to depend on here. Reusing the instance is the change that actually saves work.

Results stay as they are. A single `start()` still shows progress, sends the same account, hashed IMEI and argument "3", and ends in `showNoData` or `showAdList` with the same parsed list. The only difference is that overlapping calls now merge into one request. If a new view is attached while a request is pending, the pending reply goes to that view, because the callbacks read the `view` field.

Example one: `start()` is called twice in a row with no reply yet. Today that sends two `requestAdInfo` calls, makes two Gson instances and calls `showAdList` twice. With the new code, the second call shows progress, logs "netAdList--already pending" and returns. One reply then hides progress and calls `showAdList` once. Example two: a request ends in `onError`, and then `start()` is called again. The flag was cleared in `onError`, so the second call sends a fresh request as before. A test should pin down both cases, plus the case where `detach()` happens before the reply and a later `start()` still sends a request.

@@ -27,6 +27,11 @@
     private NewsView view;
     private final Context context;
     private String tag = NewsPresenter.class.getSimpleName();
+    // Gson is thread-safe and keeps its reflective type adapters per instance, so one shared
+    // instance avoids rebuilding the AdInfo adapter for every reply.
+    private static final Gson GSON = new Gson();
+    // True while an ad list request is pending, so repeated start() calls do not send duplicates.
+    private volatile boolean requestPending;
 
     public NewsPresenter(Context context) {
         this.context = context;
@@ -45,12 +50,19 @@
     @Override
     public void start() {
         view.showProgress(true);
+        if (requestPending) {
+            // The pending reply will hide the progress and fill in the view.
+            JLog.d(tag, tag + "netAdList--already pending");
+            return;
+        }
+        requestPending = true;
         JLog.d(tag, tag + "netAdList--start");
         // Sends the stored account, an MD5 hash of the stored IMEI and the fixed argument "3".
         ApiRequests.requestAdInfo(context, AccountStore.getAccount(context), Md5Utils.md5(SharedPrefUtil.getImei(context)), "3", new ApiCallback() {
             @Override
             public void onError() {
                 super.onError();
+                requestPending = false;
                 if (view != null) {
                     view.showProgress(false);
                     view.showNoData();
@@ -60,6 +72,7 @@
             @Override
             public void onFailure(JSONObject jsonObject) throws JSONException {
                 super.onFailure(jsonObject);
+                requestPending = false;
                 if (view != null) {
                     view.showProgress(false);
                     view.showNoData();
@@ -69,6 +82,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                requestPending = false;
                 if (view == null) {
                     return;
                 }
@@ -76,9 +90,7 @@
                 // throws on a malformed reply.
                 view.showProgress(false);
                 // JSON解析
-                Gson gson = new Gson();
-
-                AdInfo adInfo = gson.fromJson(jsonObject.toString(), AdInfo.class);
+                AdInfo adInfo = GSON.fromJson(jsonObject.toString(), AdInfo.class);
                 if (view != null) {
                     // 界面赋值
                     view.showAdList(adInfo.getAd_list());
